The community message-count polling can be started but never stopped. Once the repeating alarm is set, CommPushMsgService keeps running at the chosen interval even after the user logs out or switches push off, and nothing else in the app can turn it off. Callers need a way to stop this polling. Stopping it should be harmless when no polling is scheduled.

`queryCommMsgNum` builds an Intent for `CommPushMsgService` with `CommPushMsgService.ACTION`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` on `ELAPSED_REALTIME`, starting now and repeating every `timeSpan * 1000L` milliseconds. The personal homepage header calls it with 5, so the service runs every 5000 ms from then on. This class has no matching cancel call. The alarm probably lasts until the process's alarms are cleared by a reboot. A user who logs out, or who turns off `pushSwitch`, keeps polling with no way for the app to end it.

I want a public method that cancels this alarm. For `AlarmManager.cancel` to find the alarm, it needs a `PendingIntent` that matches the scheduled one: same component, same action, same request code. I don't want two copies of the Intent setup that could drift apart. So I move the construction into one private helper that takes the flags, and both scheduling and cancelling go through it. The comment about request code 0 still describes what `queryCommMsgNum` relies on, so it stays at that call site.

Other designs are possible. I could make `queryCommMsgNum` treat a `timeSpan` of 0 or below as "stop". That quietly changes what an existing parameter means, and a zero interval reads more like a mistake than a request. A boolean argument would change a signature that callers already use. A separate, clearly named method leaves `queryCommMsgNum(mActivity, 5)` exactly as it is today.

For cancelling I look the `PendingIntent` up with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. That way I never create a fresh token just to throw it away. When nothing was scheduled, the lookup gives null and the method returns without touching `AlarmManager`. When something was scheduled, I call `manager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. Without it the token lingers, and a later `FLAG_NO_CREATE` lookup would still find it even though no alarm exists. After a cancel, calling `queryCommMsgNum` again just creates a new token through `FLAG_UPDATE_CURRENT` and schedules as before. `isPush` and `isNewMsg` are unaffected. Cancelling does not reset the stored `COMM_NEW_MSG_NUM`, so a red dot driven by `isNewMsg` still shows whenever the last stored count is positive. That is deliberate: this change is only about stopping the polling.

Take `queryCommMsgNum(ctx, 5)` followed by the new cancel. Today the service would keep firing every 5000 ms. With the change the alarm is removed, and a `FLAG_NO_CREATE` lookup for the same Intent returns null. Calling cancel a second time, or on a fresh install that never polled, finds nothing and returns quietly. A test should check three things. First, after scheduling and cancelling, the pending intent no longer exists. Second, cancelling with nothing scheduled does not throw. Third, scheduling again after a cancel brings the pending intent back.

@@ -56,11 +56,9 @@
      */
     public static void queryCommMsgNum(final Context context, final int timeSpan) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CommPushMsgService.class);
-        intent.setAction(CommPushMsgService.ACTION);
         // The fixed request code 0 and the same intent make repeated calls produce an equal
         // PendingIntent. setRepeating then replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getCommMsgPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first run is immediate. ELAPSED_REALTIME does not wake a sleeping device. Seconds
         // become milliseconds as a long, e.g. 30 becomes 30000L.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), timeSpan * 1000L, pendingIntent);
@@ -73,4 +71,25 @@
         // 是否开启了消息推送
         return TrayPrefs.instance().getSharedBoolean(context, "pushSwitch", true);
     }
+
+    /**
+     * Stops the polling started by queryCommMsgNum. Does nothing when no polling is scheduled.
+     */
+    public static void cancelQueryCommMsgNum(final Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is created just to be cancelled.
+        PendingIntent pendingIntent = getCommMsgPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Also drop the token itself, so a later lookup no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getCommMsgPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CommPushMsgService.class);
+        intent.setAction(CommPushMsgService.ACTION);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 }
